Whatever the user types into the feedback box is thrown away as soon as they leave the screen, whether they tap back, press the system back key or the app is closed in the background. Feedback is often a long message, so losing it is annoying, and users who leave to check something and come back must start over. The screen should keep the unsent text and show it again the next time it is opened. Once feedback is sent successfully, it must not reappear. A box holding only spaces should not count as a draft.

Today the screen's state is just the EditText mEditContent, filled from R.id.et_content in onCreate. Tapping tv_back calls finish(), and nothing reads the box before the activity goes away. The framework keeps the text across a configuration change because the view has an id. It does not keep it across a real exit, so the text is gone when the screen is opened again from the mine page. The fix needs somewhere that lasts beyond the activity instance, and for a single short string SharedPreferences is the obvious Android choice. Nothing else about the screen needs it, and no server or shared format is touched.

Where to save is the first decision. I could hook the back button only, but that misses the system back key, task switching and process death. onPause is the last callback that is sure to run before the activity may be killed, and every way out of the screen passes through it. So I override onPause, call super first so BaseActivity keeps whatever it does there, and then save the current text. Saving on every keystroke through a TextWatcher would also work. It would write to disk far more often for no gain, because onPause already covers every exit.

What to store: I store the raw text, not the trimmed one, so line breaks and leading indentation the user typed come back as they were. The "is there anything" check does use trim, matching sendFeedback, where a box of only spaces counts as empty. So when the trimmed text is empty I remove the key instead of writing blanks. This also covers the user deliberately clearing the box and leaving. The old draft is removed then, rather than left behind to come back later. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to finish before the screen goes.

Restoring happens in onCreate right after mEditContent is found. If the stored string is empty or missing I do nothing. Otherwise I set the text and move the cursor to its end with setSelection(draft.length()), so the user can carry on typing instead of landing at position 0. The draft came from this same EditText, so its length fits within any input limit the layout may set. On a rotation the framework's own state restore runs after onCreate and puts back the same text it had anyway, so restoring in both cases does no harm. I therefore don't branch on savedInstanceState.

The successful send is the subtle part. In requestSuccess with status 0, the code shows a toast, calls mEditContent.setText("") and then finish(). If the screen is in the foreground, finish() leads to onPause, which sees an empty box and removes the key, so at first glance nothing more is needed. But the request is asynchronous. If the user taps send and at once switches away, onPause has already run and saved the full text. When the reply arrives, setText("") and finish() follow, and onPause does not run a second time for an activity that is already paused. The sent feedback would then come back as a draft next time. So the success branch clears the draft explicitly before emptying the box. Failure paths stay as they are. On requestFailure or a non-zero status the text stays in the box and is still saved on pause, which is what a user wanting to retry expects.

A worked example. The user types "  闪退了 " and taps back. Today, reopening the screen shows an empty box. With the new lines, onPause finds that the trimmed text "闪退了" is not empty and stores "  闪退了 " exactly. On the next onCreate the box shows "  闪退了 " with the cursor after the last space. Second example: the user types three spaces and leaves. The trim is empty, so the key is removed and the next visit starts empty, as it does today. If they tapped send instead, they would get the same "请输入反馈内容" toast as before. The send logic itself is unchanged.

I keep the preferences file name and key as private static final constants next to the fields, so the three helpers cannot drift apart in spelling. A getDraftPrefs helper wraps getSharedPreferences with Context.MODE_PRIVATE. Alongside it go restoreDraft, saveDraft and clearDraft, placed after sendFeedback. This needs imports for android.content.Context and android.content.SharedPreferences, in the existing alphabetical order of the android block. The file's top comment describes only sending, so I extend it with a sentence about the draft, so it stays true.

Nothing callers do changes. The click utility still starts the activity with a plain Intent and no extras, and the Robolectric test in MineTest still starts it the same way. Robolectric provides working SharedPreferences, so restoreDraft runs harmlessly with no stored value on a fresh test run. One thing to watch is that state could leak between tests that reuse an application. Robolectric normally resets preferences per test, but that probably still has to be checked if more tests open this screen.

I considered keeping the draft in a static field instead of preferences. It is simpler, but it dies with the process, which is exactly the case where losing text hurts most. It would also not reset cleanly in tests. I also considered asking for confirmation before leaving a non-empty box. That still loses the text whenever the user says yes or the system kills the app, and it adds a dialog to every exit, so silently keeping the draft is the better experience.

A test should pin down four things. Typing text, pausing and destroying the activity, then starting a new one shows the same text with the selection at its end. Whitespace-only text leaves nothing stored. A success reply with status 0 removes the stored draft even when the activity was paused before the reply arrived. A failure reply keeps it.

The sending flag mBooleanIsSending is not involved. Drafts are saved whether or not a request is in flight, and the flag is still reset in both callbacks exactly as before.

@@ -2,10 +2,13 @@
  * Sends the trimmed text of the feedback box to the feedback endpoint and closes the screen when
  * the reply's status is 0. A sending flag blocks a second submission while a request is in flight.
  * Both callbacks clear it, so the user can resend after a failure. A missing or non-zero status is
- * passed to RequestFailStausUtil, and a network failure shows a toast.
+ * passed to RequestFailStausUtil, and a network failure shows a toast. Unsent text is kept as a
+ * draft when the screen is paused and shown again on the next visit; a successful send clears it.
  */
 package com.lz.localgamettjjf.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 意见反馈：填写内容后发送到服务器。
  */
 public class FanKuiActivity extends BaseActivity {
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "fankui_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private EditText mEditContent;
     /**
      * True from the moment a request is posted until its reply or failure arrives.
@@ -51,6 +59,14 @@
         findViewById(R.id.tv_back).setOnClickListener(mClickListener);
         findViewById(R.id.tv_send).setOnClickListener(mClickListener);
         mEditContent = findViewById(R.id.et_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the draft is saved once per exit.
+        saveDraft();
     }
 
     private void onPageViewClick(View v) {
@@ -94,6 +110,9 @@
                 int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
                 if (status == 0) {
                     ToastUtils.showShortToast(FanKuiActivity.this, "反馈已发送，感谢您的宝贵意见");
+                    // Cleared explicitly: if the screen was paused before this reply came, onPause
+                    // has already stored the text and will not run again before finishing.
+                    clearDraft();
                     mEditContent.setText("");
                     finish();
                 } else {
@@ -109,4 +128,33 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditContent.setText(draft);
+        mEditContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks survive, but a box of only spaces is not a draft.
+        String text = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
